When the animation this listener watches is cancelled midway, it is treated as finished, so an interrupted pull can still apply the loading state or request the previous chapter. A cancelled animation should have no such effect, while animations that run to their end behave as today.

Android reports a cancelled animator in two steps: onAnimationCancel first, then onAnimationEnd. This class overrides only onAnimationEnd, and AnimatorListenerAdapter ignores the cancel call. The method goes straight to the check on mode, so it cannot tell an animation that completed from one that was stopped. The only animation it is documented to skip is one with a zero duration, and a cancelled animation normally keeps the duration it was given.

Take mode 1 with loading set to true and an animation of 300 ms that is cancelled after 100 ms. Today onAnimationEnd sees a duration of 300 and does the full work, which, as the header comment describes, includes asking the page callbacks for the previous chapter when W is set. With the new lines, onAnimationCancel sets cancelled to true, and the onAnimationEnd that follows returns before it looks at mode. If the same animation runs for its full 300 ms, cancelled is still false and the method continues into the existing branches.

I could widen the duration check instead, but duration says nothing about whether the animation was stopped. Asking every caller to set the duration to zero before cancelling would put the rule far from the code that depends on it. Remembering the cancel call in the listener uses the signal Android already sends, and a single early return covers mode 0 and the other modes alike. I clear the flag in that same early return, so that a listener attached to another animation, or called directly with null afterwards, is not blocked by an old cancel.

The zero-duration rule and the null case keep their meaning, because neither sets the flag by itself. Whoever cancels the animation has probably taken over the layout's position and state, but that still has to be checked at the places that cancel it. A test should pin down that cancel followed by end leaves the layout untouched in mode 0 and in mode 1, that an end without a cancel still does the work, and that a second end after a cancelled run does it too. The header comment also needs a sentence about cancellation, since it describes what the listener does at the end of an animation.

@@ -3,7 +3,7 @@
  * mode stamps z0 with the current time, moves the layout into Refreshing and, when W is set and
  * loading is true, asks the reader page callbacks to load the previous chapter. If nothing loads,
  * it clears B on the reader's refresh layout, calls p() in page mode 1 and shows a toast. Any
- * footer then receives onReleased.
+ * footer then receives onReleased. A cancelled animation does none of this.
  */
 package app.reader.refresh
 
@@ -23,7 +23,21 @@
     val mode: Int,
 ) : AnimatorListenerAdapter() {
 
+    // True only between onAnimationCancel and the onAnimationEnd that Android sends after it
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator?) {
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator?) {
+        // The end of a cancelled animation is not a finished pull. The flag is cleared here so
+        // that a later animation with this listener is handled normally.
+        if (cancelled) {
+            cancelled = false
+            return
+        }
+
         if (mode == 0) {
             // A zero-duration animation skips all work in either mode, while a null animation
             // still runs it.
